Every Moon Believer piece currently carries the identical bonus list, so a helmet gives as much movement speed as the boots and as much health as the chestplate. Partial sets therefore feel interchangeable, and speed compounds once per piece. Each piece should instead have its own stats: mana and cooldown weighted toward the helmet, health toward the chestplate, and speed only on the leggings and boots. A full set should still reach the same totals it reaches today. A piece with no value for a stat should show no empty modifier line on its tooltip.

Today `addArmorValues` first filters on the item namespace. It then uses a switch over the path, and that switch only produces two things, a `targetSlot` and an `armorPoints` value. After the slot check it clears the armor modifiers and adds the piece's armor. Then it runs one fixed list of seven `add` calls with literal values: 20 health, 0.90 spell power, 400 mana, 0.25 cooldown reduction, 0.32 mana regen, 0.40 moon spell power and 0.20 movement speed. The comment above that list says it plainly: every piece gets the same bonus list. Armor is the only thing that tells a helmet from a pair of boots.

That is the gap. A player wearing one helmet gets +20% movement speed from a head slot. A chestplate gives no more health than boots. Movement speed is a MULTIPLY_TOTAL modifier, so it compounds with each piece worn, and the existing comment works that out to 1.2^4 ≈ 2.07. The file already knows each piece by name and slot, so the piece identity is available. The stats just don't use it.

I want each piece to have its own row of numbers, with the same seven stats plus slot and armor. A full set should land on the same totals it gets now. Summed over four pieces, the current numbers are 80 health, 3.6 spell power fraction, 1600 mana, 1.0 cooldown reduction, 1.28 mana regen and 1.6 moon spell power, all of the MULTIPLY_BASE ones summing because they are additive fractions of base. I split these as follows. Health is 15/30/20/15 for helmet, chestplate, leggings and boots. Spell power is 1.20/1.00/0.80/0.60. Mana is 600/400/400/200. Cooldown reduction is 0.40/0.20/0.20/0.20. Mana regen is 0.32/0.48/0.32/0.16. Moon spell power is 0.50/0.50/0.30/0.30. Each column sums to the old total.

Speed needs its own arithmetic because MULTIPLY_TOTAL multiplies. Four modifiers at 0.20 give 1.2^4 = 2.0736. If only the leggings and boots carry speed, each at 0.44, the result is 1.44 × 1.44 = 2.0736 exactly. So the full set moves exactly as fast as before, and the helmet and chestplate contribute no speed at all. I keep the operation as MULTIPLY_TOTAL rather than switching to MULTIPLY_BASE. Changing the operation would change how the set interacts with other speed effects such as potions, and that is a separate decision from where the speed lives.

For the structure, the switch could simply grow nine local variables per case. That would be nearly forty lines of assignments, and the totals would be impossible to check by eye. A private record `PieceStats` holding slot, armor and the seven stat values, kept in an immutable `Map.of` keyed by item path, puts each piece on one line. The columns line up, so the sums in the comment can be checked against the rows. The lookup also replaces the switch's `default -> return`: a path without an entry yields null and the handler returns, which is the same outcome the default case gives now. I also considered a single per-piece weight that scales a shared list. That cannot express "helmet has zero speed but the most mana", so a full row per piece is the honest shape.

The map needs `java.util.Map`, so that import comes with the change. The record stays private because nothing outside this class needs it. The path is read once into `piece` before the lookup, and the later duplicate declaration goes away. `Map.of` rejects null keys on `get`, but a ResourceLocation path is never null and the null check on `itemId` already runs before this point, so that is safe.

Zero values need a decision. With the current `add`, a helmet row with 0.0 movement speed would still add a MULTIPLY_TOTAL modifier of zero. That is harmless numerically, but the tooltip would show a meaningless +0% line. I put the guard in `add` itself, returning early when the value is 0.0, so every stat goes through one rule. Armor is added through `modifier` directly, not through `add`, and every row has non-zero armor, so armor is unaffected by the guard.

Modifier identity must not drift. `add` still builds the name as piece plus underscore plus stat, and `modifier` still hashes `iss_fantasy_addon:moon_believer:` plus that name through `nameUUIDFromBytes`. The armor modifier still uses `piece + "_armor"`, and `piece` is the same path string the old code passed. So every UUID that still exists is the same UUID as before. Only the helmet and chestplate speed modifiers stop existing.

Here are the values for one example: a helmet queried for the HEAD slot. Today it yields armor 30, health 20, spell power 0.90, mana 400, cooldown 0.25, mana regen 0.32, moon power 0.40 and speed 0.20 MULTIPLY_TOTAL, which is eight modifiers. With the new rows it yields armor 30, health 15, spell power 1.20, mana 600, cooldown 0.40, mana regen 0.32 and moon power 0.50, and no speed modifier at all, which is seven modifiers.

A second example is boots alone in FEET. Today that is 1.2 times movement speed and 20 health. Afterwards it is 1.44 times speed and 15 health. With all four pieces worn, the sums come out the same as today, including speed at 2.0736.

Some things stay as they are. The slot check still compares `event.getSlotType()` against the piece's slot, now `stats.slot()` instead of `targetSlot`, so a helmet held in a hand still adds nothing. `removeAttribute(Attributes.f_22284_)` still runs before the armor is added, and the chestplate row keeps 50 armor, so the "exactly 50 for the chestplate" comment stays true. Armor values 30/50/40/30 are unchanged.

The regeneration handler is untouched. It checks the item class in all four slots and heals 2.0 once every 20 ticks of level time. Per-piece stats do not change what a full set is, so there is no reason to move it.

Several comments become false and need mending. The file header says a shared set of bonuses is added, and that now needs to say each piece adds its own bonuses. The method Javadoc mentions "the four believer paths", which should now point at the table. The comment above the bonus calls says every piece gets the same list and cites 0.90 and 0.25 per piece. The speed comment describes four multiplications at 0.20. I rewrite the last two around the row values and the full-set totals.

A test should query each of the four items for its own slot and assert the exact modifier set, both values and operations. It should assert that the helmet and chestplate produce no movement speed modifier at all, not merely a zero one. It should sum the MULTIPLY_BASE and ADDITION values across all four pieces and compare against 80, 3.6, 1600, 1.0, 1.28 and 1.6. It should multiply (1 + speed) across pieces and expect 2.0736. It should also check that querying the helmet for MAINHAND yields its unmodified modifiers, and that the UUID for a given piece and stat matches `nameUUIDFromBytes` of the same prefixed name. That last check guards against anyone renaming the stat strings.

@@ -1,7 +1,7 @@
 /*
  * Adds the Moon Believer armor stats through Forge events. When an addon item's attribute
  * modifiers are asked for in its own slot, that piece's armor value replaces the existing armor
- * modifiers and a shared set of health, mana, spell and speed bonuses is added. A separate player
+ * modifiers and the piece's own health, mana, spell and speed bonuses are added. A separate player
  * tick handler heals players who wear a MoonBelieverArmorItem in all four armor slots. Modifier
  * UUIDs come from the piece name plus the stat name, so each pair gets a stable, distinct UUID.
  */
@@ -10,6 +10,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +30,37 @@
     private MoonBelieverArmorEffects() {}
 
     /**
+     * Stats of one piece. Armor, health and mana are flat additions; spell power, cooldown
+     * reduction, mana regen and moon spell power are MULTIPLY_BASE fractions; movement speed is a
+     * MULTIPLY_TOTAL fraction. A stat of zero adds no modifier.
+     */
+    private record PieceStats(
+            EquipmentSlot slot,
+            double armor,
+            double maxHealth,
+            double spellPower,
+            double maxMana,
+            double cooldownReduction,
+            double manaRegen,
+            double moonSpellPower,
+            double movementSpeed
+    ) {}
+
+    /**
+     * Per-piece stats keyed by item path. Each column sums over the four pieces to the full-set
+     * total: 80 health, +360% spell power, 1600 mana, +100% cooldown reduction, +128% mana regen
+     * and +160% moon spell power. Speed sits only on the leggings and boots.
+     */
+    private static final Map<String, PieceStats> PIECES = Map.of(
+            "moon_believer_helmet", new PieceStats(EquipmentSlot.HEAD, 30.0, 15.0, 1.20, 600.0, 0.40, 0.32, 0.50, 0.0),
+            "moon_believer_chestplate", new PieceStats(EquipmentSlot.CHEST, 50.0, 30.0, 1.00, 400.0, 0.20, 0.48, 0.50, 0.0),
+            "moon_believer_leggings", new PieceStats(EquipmentSlot.LEGS, 40.0, 20.0, 0.80, 400.0, 0.20, 0.32, 0.30, 0.44),
+            "moon_believer_boots", new PieceStats(EquipmentSlot.FEET, 30.0, 15.0, 0.60, 200.0, 0.20, 0.16, 0.30, 0.44)
+    );
+
+    /**
      * Items are filtered by namespace first and then by path. Any item outside this namespace, or
-     * outside the four believer paths, keeps its modifiers unchanged.
+     * whose path has no entry in PIECES, keeps its modifiers unchanged.
      */
     @SubscribeEvent
     public static void addArmorValues(ItemAttributeModifierEvent event) {
@@ -39,33 +69,15 @@
             return;
         }
 
-        EquipmentSlot targetSlot;
-        double armorPoints;
-        switch (itemId.m_135815_()) {
-            case "moon_believer_helmet" -> {
-                targetSlot = EquipmentSlot.HEAD;
-                armorPoints = 30.0;
-            }
-            case "moon_believer_chestplate" -> {
-                targetSlot = EquipmentSlot.CHEST;
-                armorPoints = 50.0;
-            }
-            case "moon_believer_leggings" -> {
-                targetSlot = EquipmentSlot.LEGS;
-                armorPoints = 40.0;
-            }
-            case "moon_believer_boots" -> {
-                targetSlot = EquipmentSlot.FEET;
-                armorPoints = 30.0;
-            }
-            default -> {
-                return;
-            }
+        String piece = itemId.m_135815_();
+        PieceStats stats = PIECES.get(piece);
+        if (stats == null) {
+            return;
         }
 
         // The event is raised for every slot. This check restricts the bonuses to the slot the
         // piece is worn in, so a helmet held in a hand adds nothing.
-        if (event.getSlotType() != targetSlot) {
+        if (event.getSlotType() != stats.slot()) {
             return;
         }
 
@@ -73,21 +85,20 @@
         // value (for example exactly 50 for the chestplate) instead of adding to inherited
         // modifiers.
         event.removeAttribute(Attributes.f_22284_);
-        event.addModifier(Attributes.f_22284_, modifier(itemId.m_135815_() + "_armor", armorPoints, AttributeModifier.Operation.ADDITION));
+        event.addModifier(Attributes.f_22284_, modifier(piece + "_armor", stats.armor(), AttributeModifier.Operation.ADDITION));
 
-        String piece = itemId.m_135815_();
-        // Every piece gets the same bonus list. MULTIPLY_BASE values add up across pieces: four
-        // pieces at 0.90 give +360% of base spell power, and four at 0.25 give +100% of base
-        // cooldown reduction.
-        add(event, Attributes.f_22276_, piece, "max_health", 20.0, AttributeModifier.Operation.ADDITION);
-        add(event, AttributeRegistry.SPELL_POWER.get(), piece, "spell_power", 0.90, AttributeModifier.Operation.MULTIPLY_BASE);
-        add(event, AttributeRegistry.MAX_MANA.get(), piece, "max_mana", 400.0, AttributeModifier.Operation.ADDITION);
-        add(event, AttributeRegistry.COOLDOWN_REDUCTION.get(), piece, "cooldown_reduction", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
-        add(event, AttributeRegistry.MANA_REGEN.get(), piece, "mana_regen", 0.32, AttributeModifier.Operation.MULTIPLY_BASE);
-        add(event, FantasySchoolRegistry.MOON_SPELL_POWER.get(), piece, "moon_spell_power", 0.40, AttributeModifier.Operation.MULTIPLY_BASE);
-        // MULTIPLY_TOTAL multiplies the running total once per piece, so four pieces give 1.2^4 ≈
-        // 2.07 times movement speed rather than 1.8.
-        add(event, Attributes.f_22279_, piece, "movement_speed", 0.20, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // Each piece adds its own row from PIECES. MULTIPLY_BASE values add up across pieces, so a
+        // full set reaches +360% of base spell power and +100% of base cooldown reduction, while a
+        // partial set gets only the share of the pieces it wears.
+        add(event, Attributes.f_22276_, piece, "max_health", stats.maxHealth(), AttributeModifier.Operation.ADDITION);
+        add(event, AttributeRegistry.SPELL_POWER.get(), piece, "spell_power", stats.spellPower(), AttributeModifier.Operation.MULTIPLY_BASE);
+        add(event, AttributeRegistry.MAX_MANA.get(), piece, "max_mana", stats.maxMana(), AttributeModifier.Operation.ADDITION);
+        add(event, AttributeRegistry.COOLDOWN_REDUCTION.get(), piece, "cooldown_reduction", stats.cooldownReduction(), AttributeModifier.Operation.MULTIPLY_BASE);
+        add(event, AttributeRegistry.MANA_REGEN.get(), piece, "mana_regen", stats.manaRegen(), AttributeModifier.Operation.MULTIPLY_BASE);
+        add(event, FantasySchoolRegistry.MOON_SPELL_POWER.get(), piece, "moon_spell_power", stats.moonSpellPower(), AttributeModifier.Operation.MULTIPLY_BASE);
+        // MULTIPLY_TOTAL multiplies the running total once per piece. Only the leggings and boots
+        // carry speed, at 0.44 each, so together they give 1.44 * 1.44 ≈ 2.07 times movement speed.
+        add(event, Attributes.f_22279_, piece, "movement_speed", stats.movementSpeed(), AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @SubscribeEvent
@@ -129,6 +140,10 @@
     ) {
         // The modifier name joins the piece and the stat, e.g. moon_believer_helmet_max_health.
         // This keeps modifiers from different pieces apart.
+        // A piece without a stat adds no modifier, so no empty +0 line shows on its tooltip.
+        if (value == 0.0) {
+            return;
+        }
         event.addModifier(attribute, modifier(piece + "_" + name, value, operation));
     }
 
